Sessions from the watch can reach the app in a different order from the one in which they arrived. When several changed items carry assets, each one is published as soon as its own asset has been fetched, so a short recent workout can overtake a longer earlier one or the first-sync data. Publish them in arrival order, across both the workout-session and first-sync paths. An asset that cannot be fetched or read should be logged and skipped without holding up those behind it. At present a read error escapes instead of being logged. A single item must be published as it is today.

The two data item paths, PATH_SEND_WORKOUT_SESSION and PATH_SEND_FIRST_SYNC_WORKOUT_DATA, do nearly the same work. Each takes the asset under KEY_SESSION_ASSET, calls getFdForAsset, reads the stream as text in the success listener and publishes an RxBus event. Only the event type, the failure text and two log lines in the workout branch differ.

The problem is in how these fetches relate to each other, because they do not relate at all. The loop in onDataChanged starts one fetch per item and moves on, and each success listener publishes by itself. The order of the events on RxBus is therefore the order in which the fetches finish, and that probably depends on asset size and on whether the asset is already on the phone.

Take two changed items on the workout-session path, A and then B, where A is a long workout and B a short one. If the fetch for B completes first, the present lines publish EventWearHeartRateCompleted with B's text and then the same event with A's text. A subscriber that treats the last event as the latest session ends up with the older one. I have not confirmed how the subscribers use these events, but nothing in the event construction here gives them an arrival position to sort by.

With the new lines, A and B each get an entry in pendingRelays while onDataChanged is running, in that order. When B's text arrives, its entry is marked as settled, but publishSettledRelays looks at the head, finds A unsettled and stops. When A's text arrives, A is published, the loop continues to B, which is already settled, and B is published as well. The subscriber sees A and then B, whichever fetch finished first.

The simplest alternative is to fetch one asset at a time and start the next when the previous one is done. I prefer not to do that, because today every fetch starts while the listener callback is still running, and delaying the later ones would push them to a point where the service may already be shut down. Starting all fetches immediately and holding back only the publishing keeps the total wait close to that of the slowest fetch.

Another alternative is to block on each fetch inside onDataChanged. The platform normally calls that method on a background thread, so it could work there, but blocking on a Task from the main thread throws. I know that a test calls onDataChanged directly with a workout-session item, and probably does so on the main thread. Keeping the success and failure listeners avoids that trap and leaves the single-item case asynchronous, as it is now.

I use one queue for both paths and not one per path. The first sync presumably carries older history and the workout path a finished session, so their relative order means something too. The cost is that a large first-sync asset can delay a session that arrived after it. I accept that, since the delay lasts only until the earlier fetch succeeds or fails.

A queue like this must never stall on a bad entry, so every outcome has to settle its entry. A failed fetch logs the same "#####-- Workout Session" or "#####-- First Sync Workout Data" message as before and then settles with a null text. publishSettledRelays removes such an entry without publishing anything. If A's fetch fails with the message "timeout" and B's text is ready, the log shows "#####-- Workout Session: timeout", and B is published at once. A cancelled Task would trigger neither listener, but getFdForAsset is given no cancellation token, so I do not expect that case.

The read itself needs the same care. At present inputStreamToString runs inside the success listener, and addOnFailureListener reports only a failed fetch, not an exception thrown by another listener. An IOException in the middle of the stream therefore escapes from the callback on the main thread. In the new code readAssetText catches IOException, logs it with the path's label and returns null, so the entry is settled and skipped. That is a visible change in behaviour, and the task asks for it.

Threading decides the choice of container. Entries are added in onDataChanged, usually on the listener service's background thread, while the Task listeners run on the main thread by default. A ConcurrentLinkedQueue covers that hand-over without an explicit lock. The settled and text fields of PendingRelay are written and read only from the listeners, hence on one thread, so they need no further protection. There is also only one consumer, which makes the peek followed by poll safe.

The order of steps in relayInArrivalOrder matters as well. The fetch is requested first, so an exception thrown directly by that call leaves no orphaned entry at the head of the queue. The entry is added next, and the listeners are attached last, so a fetch that is already complete still finds its entry queued. A null asset returns before any of this, so such an item still publishes nothing and cannot block the others.

The queue belongs to the service instance, not to the companion object. A process-wide queue would also order items delivered to two successive instances, but one fetch that never completes would then block every later session until the process dies. With the queue in the instance, such a fetch affects only that instance. The remaining gap is that two items handled by different instances are still not ordered against each other, which I consider the smaller risk.

Since both paths now need the same queueing, the shared steps belong in one function that takes the asset, a label for the log and a lambda that publishes. The workout branch moves into handleWorkoutSessionData, which mirrors handleFirstSyncWorkoutData and keeps its two log lines. The event classes, the paths and the asset key are the same, so the watch side needs no change. The header comment also has to mention the arrival order, because it describes how these events are published.

A test should use fetches that it can complete by hand. Completing B before A must publish nothing until A completes, and then A followed by B; a mixed pair, with first-sync data ahead of a workout session, should behave the same way. Further cases should fail A's fetch, and separately give A a stream that throws IOException, and check that B is still published. Finally, a single workout-session item should still produce exactly one EventWearHeartRateCompleted with its full text.

@@ -1,7 +1,8 @@
 /*
  * Receives Wearable data-layer traffic from the watch and relays it inside the app. Changed data
  * items on the workout-session and first-sync paths carry an asset that is opened, read as text
- * and published on RxBus as separate events. Live heart-rate messages are parsed as an integer and
+ * and published on RxBus as separate events, in the order the items arrived and not the order in
+ * which their assets finish loading. Live heart-rate messages are parsed as an integer and
  * broadcast locally. Phone-event messages are decoded into MessageAction, and two actions are
  * forwarded to the tracking screen or answered by asking the watch to finish the session. The
  * companion's paths must match the sender's, and its broadcast actions and extra keys must match
@@ -14,6 +15,7 @@
 import com.calbezo.CalbezoApplication
 import com.calbezo.di.RxBus
 import com.calbezo.di.RxEvent
+import com.google.android.gms.wearable.Asset
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
 import com.google.android.gms.wearable.DataItem
@@ -21,7 +23,9 @@
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.Wearable
 import com.google.android.gms.wearable.WearableListenerService
+import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ConcurrentLinkedQueue
 import timber.log.Timber
 
 class DataLayerListenerService : WearableListenerService() {
@@ -38,6 +42,20 @@
         const val KEY_HEART_RATE = "HEART_RATE"
     }
 
+    /**
+     * An asset that is being fetched and the way to publish its text. It is settled once the text
+     * has been read, or once the fetch or the read has failed, in which case text stays null.
+     * Both fields are only touched from the fetch listeners, which run on the main thread.
+     */
+    private class PendingRelay(val publish: (String) -> Unit) {
+        var settled = false
+        var text: String? = null
+    }
+
+    // Assets in arrival order. Entries are added from onDataChanged, which normally runs on a
+    // background thread, and removed on the main thread.
+    private val pendingRelays = ConcurrentLinkedQueue<PendingRelay>()
+
     override fun onDataChanged(dataEvents: DataEventBuffer) {
         super.onDataChanged(dataEvents)
         // Only changed items are handled, and deletion events are dropped.
@@ -48,22 +66,7 @@
             // Items are dispatched by URI path, and unknown paths are only logged.
             when (it.uri.path) {
                 PATH_SEND_WORKOUT_SESSION -> {
-                    val dataMapItem = DataMapItem.fromDataItem(it)
-                    // A null asset means nothing is read or published.
-                    val asset = dataMapItem.dataMap.getAsset(KEY_SESSION_ASSET)
-                    Timber.e("test123: watch asset = ${asset}")
-                    asset?.let {
-                        // Reading the asset is asynchronous, so the RxBus event is published later
-                        // from the success listener, not during onDataChanged.
-                        Wearable.getDataClient(this).getFdForAsset(it)
-                            .addOnSuccessListener { data ->
-                                val result = inputStreamToString(data.inputStream)
-                                Timber.e("test123: watch data = $result")
-                                RxBus.publish(RxEvent.EventWearHeartRateCompleted(result))
-                            }.addOnFailureListener { e ->
-                                Timber.e("#####-- Workout Session: ${e.message}")
-                            }
-                    }
+                    handleWorkoutSessionData(it)
                 }
                 PATH_SEND_FIRST_SYNC_WORKOUT_DATA -> {
                     handleFirstSyncWorkoutData(it)
@@ -78,16 +81,59 @@
     private fun handleFirstSyncWorkoutData(it: DataItem) {
         val dataMapItem = DataMapItem.fromDataItem(it)
         val asset = dataMapItem.dataMap.getAsset(KEY_SESSION_ASSET)
-        // This works like the workout session path but publishes a first-sync event. Failures are
-        // only logged.
-        asset?.let {
-            Wearable.getDataClient(this).getFdForAsset(it)
-                .addOnSuccessListener { data ->
-                    val result = inputStreamToString(data.inputStream)
-                    RxBus.publish(RxEvent.EventWearHeartRateFirstSync(result))
-                }.addOnFailureListener { e ->
-                    Timber.e("#####-- First Sync Workout Data: ${e.message}")
-                }
+        // This works like the workout session path but publishes a first-sync event.
+        relayInArrivalOrder(asset, "First Sync Workout Data") { result ->
+            RxBus.publish(RxEvent.EventWearHeartRateFirstSync(result))
+        }
+    }
+
+    private fun handleWorkoutSessionData(it: DataItem) {
+        val dataMapItem = DataMapItem.fromDataItem(it)
+        val asset = dataMapItem.dataMap.getAsset(KEY_SESSION_ASSET)
+        Timber.e("test123: watch asset = ${asset}")
+        relayInArrivalOrder(asset, "Workout Session") { result ->
+            Timber.e("test123: watch data = $result")
+            RxBus.publish(RxEvent.EventWearHeartRateCompleted(result))
+        }
+    }
+
+    private fun relayInArrivalOrder(asset: Asset?, label: String, publish: (String) -> Unit) {
+        // A null asset means nothing is read or published, so it takes no place in the queue.
+        if (asset == null) return
+        // All fetches start right away. Only the publishing waits for earlier assets.
+        val fetch = Wearable.getDataClient(this).getFdForAsset(asset)
+        val relay = PendingRelay(publish)
+        // The relay is queued before the listeners are attached, so they always find it there.
+        pendingRelays.add(relay)
+        fetch.addOnSuccessListener { data ->
+            settleRelay(relay, readAssetText(data.inputStream, label))
+        }.addOnFailureListener { e ->
+            Timber.e("#####-- $label: ${e.message}")
+            settleRelay(relay, null)
+        }
+    }
+
+    private fun settleRelay(relay: PendingRelay, text: String?) {
+        relay.text = text
+        relay.settled = true
+        publishSettledRelays()
+    }
+
+    private fun publishSettledRelays() {
+        // Stops at the first asset that is still loading; its own listener resumes from there.
+        while (pendingRelays.peek()?.settled == true) {
+            val relay = pendingRelays.poll() ?: return
+            // A failed asset has no text and is skipped, so it does not hold up the next ones.
+            relay.text?.let { relay.publish(it) }
+        }
+    }
+
+    private fun readAssetText(inputStream: InputStream, label: String): String? {
+        return try {
+            inputStreamToString(inputStream)
+        } catch (e: IOException) {
+            Timber.e("#####-- $label: ${e.message}")
+            null
         }
     }
 
